The infinite mode of the live player's channel list is awkward to use. The adapter reports Integer.MAX_VALUE rows, but nothing helps a list start anywhere except the top, so a list opened on the current channel cannot be scrolled upward. A caller also has no supported way to turn a list position back into a channel index, or to find the row for a given channel near where the list already is. The adapter should answer these questions itself, in both normal and infinite mode, and treat invalid positions consistently.

Right now the adapter does one thing in infinite mode. getCount returns Integer.MAX_VALUE when the list is not empty, and getItem and getView fold each position back onto the real list with position % items.size(). That is enough to draw rows, but it is only half of an infinite list. If the ListView shows position 0 first, which it does unless told otherwise, the user can scroll down forever but cannot scroll up at all. The wrap-around only works in one direction.

The missing piece is positioning. A caller that wants the list to open on channel 4 has to work out an adapter position near the middle of the range that maps to 4. Once the list is scrolled, a caller that wants to jump to another channel has to find the nearest matching row instead of some far-off copy. Doing that outside the adapter means copying the modulo logic and the Integer.MAX_VALUE bound into the activity. The activity should not know either of them. LiveChannelPlayer already builds this adapter and sets the selected channel with setSelectedIndex(channelIndex), so it is the likely place that needs these answers.

I want three small public helpers on the adapter, plus a getter for the selected index so the selection can be mapped to a row. getRealPosition turns an adapter position into an index into items. getStartPosition gives the position a list should first show for a real index. getNearestPosition gives the position of a real index closest to a position the list is already at. All three return AdapterView.INVALID_POSITION for anything out of range. That is the platform's value for "no position", so callers can test it the usual way. It needs a new import of android.widget.AdapterView.

getRealPosition returns INVALID_POSITION when the list is empty, when the position is negative, or when it is at or past getCount(). Otherwise it returns position % items.size(). In normal mode the modulo never changes a valid position. In infinite mode it does exactly what getView already does. I leave getItem as it is, with its own modulo. Callers that pass a bad position to getItem today get either a wrapped item or an exception, and swapping that for an index lookup with -1 would change what they get. getItem keeps its current behaviour.

getView does change. Its selection test moves onto getRealPosition, so the wrap rule lives in one place. The catch is that INVALID_POSITION is -1 and the "nothing selected" value of selectedIndex is also -1. A bare equality test would call an invalid position selected. getView only runs for valid positions of a non-empty list, so this cannot happen today. Still, I guard it anyway: the row is selected only when the real position is non-negative and equal to selectedIndex. The comment there then stays true, and -1 still never matches.

For getStartPosition, normal mode returns the index itself, since the list has no other copy of it. In infinite mode I take middle = Integer.MAX_VALUE / 2 and round it down to a multiple of the list size. Then I add the real index. With five channels, middle is 1073741823 and middle % 5 is 3, so the base is 1073741820. Channel 4 starts at 1073741824. That leaves roughly a billion rows in each direction. The highest result is below middle plus the list size, so it stays well inside getCount() for any realistic channel count. An index outside 0..size-1 gives INVALID_POSITION, and so does any index at all when the list is empty.

Why not start at a fixed row such as Integer.MAX_VALUE / 2 and let the caller add an offset? Because that row usually does not map to channel 0. In the example above it maps to channel 3, so every caller would have to correct for the remainder. Rounding inside the adapter keeps the contract simple: the row returned shows exactly the channel asked for.

getNearestPosition handles jumps once the list is already somewhere. In normal mode it just returns the index, because there is only one copy. In infinite mode it works from the real index under fromPosition. It counts how many rows forward, (realIndex - current + size) % size, and how many backward, (size - forward) % size, reach the target. It prefers the shorter way and takes forward on a tie. Each direction is checked against the bounds. Going back must not drop below 0. Going forward is checked as fromPosition <= Integer.MAX_VALUE - 1 - forward, so the sum is never computed in a form that could overflow. If the preferred direction does not fit, the other one must, because a position close enough to one end of the range is far from the other end. If fromPosition itself is outside the range, there is nothing sensible to be near, so the method falls back to getStartPosition.

A worked example with five channels, the list at 1073741822, which shows channel 2. Asking for channel 4 gives forward 2 and backward 3, so the answer is 1073741824. Asking for channel 0 gives forward 3 and backward 2, so the answer is 1073741820, and that position modulo 5 is indeed 0. Asking for channel 2 itself gives forward 0 and backward 0, so the list stays where it is. In normal mode the same three requests return 4, 0 and 2 no matter what fromPosition is.

Some things deliberately stay as they are. getItemId still returns the raw position. getCount is untouched, and so is setSelectedIndex's rule that it only redraws on a real change. The new getSelectedIndex just exposes the stored value, so a caller can write getNearestPosition(getSelectedIndex(), currentPosition). setInfiniteScroll gets a doc comment. It points out that after a mode switch the old positions mean something else, and a caller should re-anchor with getStartPosition. I also extend the class comment so the helpers and the shared INVALID_POSITION rule are described where a reader would look first.

A test should pin down several things. The start position for every index of a small list maps back to that index through getRealPosition, in both modes. Out-of-range indices and an empty list give INVALID_POSITION. getNearestPosition picks the shorter direction and stays within 0 and Integer.MAX_VALUE - 1 when fromPosition sits at either end. With selectedIndex at -1, no row is drawn as selected.

@@ -4,6 +4,10 @@
  * the channel icon, its name and the current program title. The row at the selected index is
  * marked by setting its content view's selected state, and setSelectedIndex redraws only when the
  * index actually changes.
+ *
+ * Callers position the list through getRealPosition, getStartPosition and getNearestPosition. In
+ * infinite mode the start position lies near the middle of the reported range, so the list can be
+ * scrolled in both directions. All three return AdapterView.INVALID_POSITION for out-of-range input.
  */
 package app.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +45,18 @@
         this.activity = activity;
         this.items = items;
     }
+    /**
+     * Switches infinite mode. Adapter positions mean something different in each mode, so callers
+     * should move the list to getStartPosition of the wanted item after switching.
+     */
     public void setInfiniteScroll(boolean enabled) {
         infinite= enabled;
         notifyDataSetChanged();
     }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
         int old = selectedIndex;
         this.selectedIndex = index;
@@ -70,6 +83,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the item list, or returns
+     * AdapterView.INVALID_POSITION when the list is empty or the position is out of range.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty() || position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the adapter position a list should first show for the item at realIndex. In infinite
+     * mode it lies near the middle of the reported range, so the list can be scrolled both up and
+     * down from it; otherwise it is realIndex itself.
+     */
+    public int getStartPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!infinite) {
+            return realIndex;
+        }
+        // For example, with 5 items the middle 1073741823 rounds down to 1073741820, which shows item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + realIndex;
+    }
+
+    /**
+     * Returns the adapter position of the item at realIndex that lies closest to fromPosition,
+     * preferring the forward direction on a tie. Falls back to getStartPosition when fromPosition
+     * is out of range.
+     */
+    public int getNearestPosition(int realIndex, int fromPosition) {
+        if (realIndex < 0 || realIndex >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!infinite || fromPosition < 0 || fromPosition >= getCount()) {
+            return getStartPosition(realIndex);
+        }
+        int size = items.size();
+        int forward = (realIndex - getRealPosition(fromPosition) + size) % size;
+        int backward = (size - forward) % size;
+        if (backward < forward && fromPosition - backward >= 0) {
+            return fromPosition - backward;
+        }
+        if (fromPosition <= Integer.MAX_VALUE - 1 - forward) {
+            return fromPosition + forward;
+        }
+        return fromPosition - backward;
     }
 
 
@@ -100,8 +165,10 @@
         epg_title.setText(epgTitle);
 
         // The index is compared after wrapping, so in infinite mode every repeat of the selected
-        // item is drawn as selected; an index of -1 never matches.
-        convertView.findViewById(R.id.content_parent).setSelected(position % items.size() == selectedIndex);
+        // item is drawn as selected; an index of -1 never matches, even against INVALID_POSITION.
+        int realPosition = getRealPosition(position);
+        convertView.findViewById(R.id.content_parent)
+                .setSelected(realPosition >= 0 && realPosition == selectedIndex);
 
         return convertView;
     }
